Some screenshot uploads end without any result on mStrData. If the storage service rejects the upload, for example because the temporary credentials have expired, the failure handler breaks before it posts anything. An upload started before initOSS is silently dropped. A screen waiting for the outcome then waits forever or keeps showing an older key.

Every failed upload should reach the normal error handling and post the empty string that already means failure. That includes uploads started before initOSS and uploads whose screenshot file is missing or empty; neither should send anything. Successful uploads must keep posting their object key.

The contract of this view model is that an upload answers on mStrData, with the object key on success and an empty string on failure. Observers have no other signal to rely on, so a failure that posts nothing looks exactly like an upload still in progress. Because LiveData keeps its last value, an observer may also go on seeing the key of an earlier screenshot. I find two places where the present code can stay silent, and one kind of input that is passed on without being checked.

The most serious one is onFailure. Both clientExcepion and serviceException are declared as non-null, but the OSS SDK reports a failure with only the exception that applies and passes null for the other. For an overridden public method, Kotlin checks non-null parameters on entry. The callback therefore throws a NullPointerException before clientExcepion.printStackTrace() runs, and neither handlerError nor mStrData.postValue("") is reached. This affects local failures as well as service rejections, since one of the two arguments is null in either case.

Take an upload with an expired token as an example. The service refuses it, so the SDK calls onFailure with the request, null and a ServiceException. Under the present signature the null clientExcepion fails the parameter check and mStrData receives nothing. With both parameters nullable, clientExcepion ?: serviceException evaluates to the ServiceException, which goes to handlerError, and mStrData receives "". A timeout is the mirror case: the ClientException is set, serviceException is null, and the result is again "".

The second silent path is the safe call oss?.asyncPutObject. If uploadArchiveScreenshot("/tmp/shot.jpg") runs before initOSS, oss is null, the expression does nothing, and no callback will ever come. The header comment even documents this. The caller has made an ordering mistake, but it gets no hint of it. With the new code, the same call passes an IllegalStateException to the error handling and posts "".

I considered throwing from uploadArchiveScreenshot in that case instead. That would turn a call that is harmless today into a crash on a screen that only wants to save a picture. Queuing the upload until initOSS runs is also possible, but it would need rules for how long to wait and what to do if the credentials never arrive. The empty string already means failure here, so using it needs no new convention.

The unchecked input is the local path. It goes straight into PutObjectRequest, so a capture that never wrote its file only shows up as a problem inside the SDK. An empty file is worse, because depending on the SDK version it may even be stored, and its key would then be posted as though a usable image existed. Checking isFile and length() before building the request settles both cases locally, and it also rejects a directory. I leave the content itself alone, since deciding whether the bytes are a valid JPEG is not the uploader's job.

With three sources of failure, I want one function that defines what reporting means, so I add a private reportUploadFailure. It keeps the present order: print the stack trace, call handlerError, then post the empty string. Its parameter is nullable because the type of clientExcepion ?: serviceException allows null. If the SDK ever supplied neither exception, there would be nothing to hand to handlerError, but the observer would still get its "".

In uploadImgOss I copy oss into a local val before testing it. The property is mutable, so Kotlin would not smart-cast it, and a local also ensures that the client I test is the one I use. The SDK resolves the overridden method by its Java signature, so making the two parameters nullable is compatible with the callback interface. onSuccess and the way the object key is built stay as they are. The header comment has to change, because its sentence about an upload doing nothing before initOSS becomes false.

For existing callers the normal sequence is unaffected. CloudArchiveTest calls getUploadInfo, then initOSS, then uploadArchiveScreenshot with shot.path, so the client exists by then, and the upload proceeds as long as that path points to a file with content. What callers can notice is that handlerError and an empty string now arrive in cases that used to be silent. handlerError probably shows or publishes a message, so it is worth checking that a message for a missing file reads acceptably there.

Tests should pin down each failure separately: an upload before initOSS, a missing path and a zero-length file should each post "", and the last two should send no request. A service rejection should also post "", which is the case that guards the nullable parameters. A successful upload should still post a key ending in ".jpg". Since postValue delivers only the latest of several pending values, each test should let one result arrive before it starts the next upload.

@@ -1,10 +1,10 @@
 /*
  * Uploads screenshot images to Aliyun OSS with temporary credentials fetched from the backend. The
  * call order matters: getUploadInfo posts a GVUploadInfo, which the caller must pass to initOSS
- * before uploadArchiveScreenshot. Until then oss is null, and the safe call makes an upload do
- * nothing without posting any result. initOSS writes bucket, uploadPath and oss, and uploadImgOss
- * reads them. Each upload result comes back on mStrData, as the object key on success or an empty
- * string on failure.
+ * before uploadArchiveScreenshot. initOSS writes bucket, uploadPath and oss, and uploadImgOss reads
+ * them. Each upload result comes back on mStrData, as the object key on success or an empty string
+ * on failure. An upload started before initOSS, or with a missing or empty local file, also counts
+ * as a failure: it is reported the same way and nothing is sent.
  */
 package com.torvenix.chongya.sandbox.vm
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import java.io.File
 import java.util.UUID
 
 class SandboxAliyunOssVM : BaseViewModel() {
@@ -39,10 +40,24 @@
 
 
     private fun uploadImgOss(objectName: String, localFile: String) {
+        val client = oss
+        if (client == null) {
+            // Without a client no SDK callback will ever come, so the failure is reported here.
+            reportUploadFailure(IllegalStateException("initOSS must be called before uploading"))
+            return
+        }
+        val file = File(localFile)
+        if (!file.isFile || file.length() == 0L) {
+            // The capture was not written, or wrote nothing; an empty object is no usable image.
+            reportUploadFailure(
+                IllegalArgumentException("Screenshot file is missing or empty: $localFile")
+            )
+            return
+        }
         // The object key is uploadPath, then "/", then objectName; for example, path "a/b" and
         // name "x.jpg" give "a/b/x.jpg".
         val putObjectRequest = PutObjectRequest(bucket, "$uploadPath/$objectName", localFile)
-        oss?.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
+        client.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                 // postValue lets the callback publish the result from whatever thread the SDK
                 // calls it on.
@@ -51,16 +66,25 @@
 
             override fun onFailure(
                 request: PutObjectRequest,
-                clientExcepion: ClientException,
-                serviceException: ServiceException,
+                clientExcepion: ClientException?,
+                serviceException: ServiceException?,
             ) {
-                clientExcepion.printStackTrace()
-                handlerError(clientExcepion)
-                // An empty string tells observers the upload failed, as opposed to a non-empty
-                // object key.
-                mStrData.postValue("")
+                // The SDK passes only the exception that applies and null for the other one:
+                // clientExcepion for local and network errors, serviceException when the service
+                // rejects the request, for example because the token has expired.
+                reportUploadFailure(clientExcepion ?: serviceException)
             }
         })
+    }
+
+    private fun reportUploadFailure(error: Throwable?) {
+        if (error != null) {
+            error.printStackTrace()
+            handlerError(error)
+        }
+        // An empty string tells observers the upload failed, as opposed to a non-empty object key.
+        // It is posted even without an exception, so that no observer waits for a result in vain.
+        mStrData.postValue("")
     }
 
     fun getUploadInfo(userId: String, systemModule: String) {
@@ -109,7 +133,8 @@
 
     open fun uploadArchiveScreenshot(url: String) {
         // A random UUID name means repeated uploads of the same local file get different keys and
-        // do not overwrite each other; url is the local file path used as the upload source.
+        // do not overwrite each other; url is the local file path used as the upload source. It
+        // must name an existing, non-empty file, otherwise the upload is reported as failed.
         val uuid = UUID.randomUUID().toString() + ".jpg"
         uploadImgOss(uuid, url)
     }
